Scroll actions from accessibility services can move a nested scroll view the wrong way. When only a thin strip of the view is visible, no taller than its vertical padding, a forward action scrolls back or does nothing, and a backward action scrolls forward or does nothing. The same reversal happens when the scroll position lies outside the valid range. A screen reader user then loses their place while being told the action worked. An action should only ever move in the direction asked for, still make progress in a thin strip, and report failure when there is nowhere to go.

The paging code takes the height of the view, or its visible height when the view has no transform and is partly on screen, and subtracts the bottom and top padding to get the distance of one page. The backward branch subtracts that distance from the scroll position and clamps at 0. The forward branch adds it and clamps at the scroll range. Both then scroll whenever the target differs from the current position. Nothing checks that the distance is positive, or that the target lies on the requested side.

The first failure comes from mixing two measures. The padding belongs to the whole view, while the height may be that of a clipped strip. Take a strip 40 high with top padding 20 and bottom padding 30: the page is -10. From scrollY 400 with a range of 2000, the forward target is min(390, 2000) = 390, so the view moves up by 10 and the action returns true. The backward target is max(410, 0) = 410, so it moves down by 10. If the strip is exactly 50 high, the page is 0 and both directions return false although there is content to reach.

The second failure does not need a thin strip. If scrollY is past the range, say 1500 with a range of 1200, which can probably happen briefly after content shrinks or during overscroll, a forward action with a page of 950 gets min(2450, 1200) = 1200. That differs from 1500, so the view goes up by 300 and claims success. The mirror case is a negative position: at scrollY -30 a backward action gets the target 0 and moves down by 30.

For the page size I subtract the padding as before and use the result when it is positive. Otherwise I fall back to the height without the padding. In the strip example the page becomes 40, so forward goes from 400 to 440 and backward from 400 to 360. I considered clamping the page to 0 and returning false, but that leaves the user stuck in a view that still has somewhere to scroll. A fixed minimum such as 1 would move the right way but be useless as a page. The visible height is the natural small step, because it is what the user can actually see.

For the position I replace the inequality tests with directional ones: backward scrolls only when the target is less than scrollY, and forward only when it is greater. With scrollY 1500 and range 1200, forward now returns false and nothing moves, and backward at -30 does the same. Clamping scrollY before the arithmetic would be another way, but the offsets passed to `u` are relative to the real position, so a corrective move could still run against the request. Bringing the view back into range is not the job of a page action.

Both branches compute the same page, so I put the measurement in one private helper, `pageHeight`, and call it once where the height is measured now. That keeps the fallback in a single place, and the two directions cannot drift apart. It is still evaluated only for an enabled view and before the action is examined, as today.

Ordinary paging keeps its numbers. With height 1000 and the same padding the page is 950; from 400, backward targets 0 and forward targets 1350 in a range of 2000. At exactly 0 or exactly the end of the range the target equals the position, so the action still returns false. A view of height 0 yields a page of 0 or falls back to 0, and so also returns false. What a caller can notice is limited to the thin strip, where movement changes, and out-of-range positions, where true becomes false.

A test should pin down the sign of the vertical offset together with the returned value. I would cover a strip of 40 and one of 50 against padding of 50 in both directions, forward at 1500 with range 1200, backward at -30, and the plain 950 page as a guard. Whether the actions offered on the node agree with these results at out-of-range positions still has to be checked separately.

@@ -122,24 +122,15 @@
                     final NestedScrollView nestedScrollView = (NestedScrollView) view;
                     scroll: {
                         if (nestedScrollView.isEnabled()) {
-                            int height = nestedScrollView.getHeight();
-                            final Rect rect = new Rect();
-                            // When the view has no transform and is partly on screen, the page
-                            // size uses the visible height, so a clipped view pages by what is
-                            // shown.
-                            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                                height = rect.height();
-                            }
+                            final int page = pageHeight(nestedScrollView);
                             // 4096 scrolls forward, 8192 scrolls backward
                             if (n != 4096) {
                                 if (n == 8192 || n == android.R.id.accessibilityActionScrollUp) {
-                                    final int n2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                                    // Example: height 1000, top padding 20 and bottom padding 30
-                                    // give a page of 950; from scrollY 400, the target is max(400
-                                    // - 950, 0) = 0. At scrollY 0 the target equals the position,
-                                    // so the action returns false.
-                                    final int max = Math.max(nestedScrollView.getScrollY() - n2, 0);
-                                    if (max != nestedScrollView.getScrollY()) {
+                                    // Example: with a page of 950 and scrollY 400, the target is
+                                    // max(400 - 950, 0) = 0. At scrollY 0 or less the target is not
+                                    // further up, so the action returns false.
+                                    final int max = Math.max(nestedScrollView.getScrollY() - page, 0);
+                                    if (max < nestedScrollView.getScrollY()) {
                                         // The arguments are offsets from the current position: x
                                         // back to 0, and y to the target.
                                         nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
@@ -153,12 +144,11 @@
                                     break scroll;
                                 }
                             }
-                            final int n3 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                             // With the same 950 page, scrollY 400 and range 2000, the target is
-                            // min(1350, 2000) = 1350; at scrollY 2000 nothing moves and the action
-                            // returns false.
-                            final int min = Math.min(nestedScrollView.getScrollY() + n3, nestedScrollView.getScrollRange());
-                            if (min != nestedScrollView.getScrollY()) {
+                            // min(1350, 2000) = 1350. At or past the end of the range the target
+                            // is not further down, so the action returns false.
+                            final int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+                            if (min > nestedScrollView.getScrollY()) {
                                 nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                                 return b;
                             }
@@ -173,4 +163,20 @@
             }
         }
     }
+
+    // Returns the distance that one scroll action covers, before it is limited to the scroll range.
+    private static int pageHeight(final NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        final Rect rect = new Rect();
+        // When the view has no transform and is partly on screen, the page size uses the visible
+        // height, so a clipped view pages by what is shown.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // Height 1000, top padding 20 and bottom padding 30 give a page of 950. A visible strip of
+        // 40 would give -10 and turn the action around, so a strip no taller than the padding
+        // pages by its own height instead.
+        final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        return page > 0 ? page : height;
+    }
 }
